The view tests only offer AspectRatioImageView exact measure specs, yet in real layouts a wrap_content parent offers at-most space. The "fits both sides" case is checked only with a square box, and nothing checks that a linked ancestor's limit never widens a smaller offer. DetachingRecyclerView is checked only for direct removal from an attached parent. Nobody checks that it also drops its adapter when a whole ancestor tree leaves the window, that the adapter is told so exactly once, or that it keeps the adapter when no window was ever involved.

The sizing cases for AspectRatioImageView all go through one measure helper. That helper builds both specs with MeasureSpec.EXACTLY and reports the result as width "x" height. Its comment already admits the view may come out smaller than what EXACTLY offers. That is the whole point of the view, but it also means the tests only ever exercise one of the two modes a parent really uses. A FrameLayout or LinearLayout with wrap_content hands its children AT_MOST specs. If the view's onMeasure ever began to branch on the mode, for example honouring AT_MOST as "take what you need" and EXACTLY as "take the ratio", nothing here would notice.

I want the same expectations pinned under AT_MOST. The simplest shape keeps the existing three-argument measure exactly as it is for every current caller, and has it delegate to a four-argument overload that takes the mode. Every existing assertion keeps reading the same. The new cases say plainly which mode they use, and the helper's comment stays true for the three-argument form.

A second, parallel helper that hard-codes AT_MOST would work too. It would duplicate the measure-and-format line, and it does not scale if UNSPECIFIED ever matters. Passing the mode through is the smaller surface.

For the plain cases the values follow from the 200 by 100 drawable. "width" with AT_MOST 300 by 1000 should give 300 wide and 300 / 2 = 150 tall, so "300x150". "height" with AT_MOST 1000 by 300 gives "600x300". "width|height" in a 300 by 300 box gives "300x150". Today these are asserted only with EXACTLY. After the change they are asserted both ways and must agree.

The "width|height" case is also thin today. A square box cannot tell whether the view picks the tighter side or simply always favours width. A tall 300 by 1000 box must still give "300x150", since the width is the binding side. A wide 1000 by 300 box must give "600x300", since the height binds there. Those two values are exactly what "fits inside" means for a 2:1 shape, so they sharpen the existing claim rather than invent a new one.

The linked-ancestor test sets the outer frame's layout params to 400 by 400 with widthRatio 0.5. It expects "200x100" from an exact 1000 by 1000 offer. I add two things there. The same view measured with AT_MOST 1000 by 1000 must still give "200x100", because the ancestor limit should not depend on the mode. More interesting is an offer already below the limit: exact 100 by 1000 should give 100 wide and 50 tall, so "100x50". That pins down that the ancestor only caps the width at 200 and never stretches a narrower offer up to it. Probably the view takes the smaller of the offered width and the ancestor-derived one, and this is the case that would catch a max in place of a min.

Re-measuring the same view instance is fine. measure is repeatable and the result depends only on the specs and the tree, so I do not need a fresh view per assertion.

On the list side, the current test builds an anonymous one-item adapter inline, attaches the list to a root set as the activity's content, removes it, and checks getAdapter is null. It proves one path only, direct removal from a parent that is on the window. DetachingRecyclerView probably does its work in onDetachedFromWindow. The framework dispatches that recursively when any ancestor leaves the window, not only when the list itself is removed. That is the common real case: a fragment's or activity's content goes away and the list is never removed from its own parent. So I want a test that nests the list inside a holder frame inside the root, then replaces the activity's content view with a new frame. The old tree then leaves the window as a whole, and the adapter must be gone.

I also want to know the adapter learns about it. RecyclerView calls onDetachedFromRecyclerView on the old adapter when the adapter is replaced through setAdapter or swapAdapter. So if the list drops its adapter the ordinary way, the count is one. A count of zero would mean the field was cleared around the library. A count of two would mean the drop ran twice. To count, I pull the anonymous adapter out into a small static factory that takes an AtomicInteger and bumps it in onDetachedFromRecyclerView. All three list tests can then share it instead of repeating fifteen lines of boilerplate. That needs the java.util.concurrent.atomic import. An int array would also work, but the atomic reads more clearly in an assertion.

The opposite edge matters just as much. A list added to and removed from a FrameLayout that never reached a window gets no window detach at all. The adapter must survive that, and the counter must stay at zero. Without this case, an implementation that dropped the adapter on any removal from a parent would pass every other check, yet it would break adapters that are shuffled between parents before a screen is shown. That test needs no activity. The application context from RuntimeEnvironment is enough, and that is the point of it.

In the existing test I keep every check: adapter present after addView, absent after removeView. I add a presence check before the list is attached and the count of one at the end. Nothing is loosened. The existing comment about removal from an attached root stays accurate, so it stays.

The file's opening comment lists what is checked. Once at-most offers and ancestor departure are covered, it should say so, or it quietly undersells the file. I reword it to mention exact and at-most offers and the list dropping its adapter when it or an ancestor leaves the window. The Glide check is untouched. Its reflection on getDecodeFormat is independent of all of this.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: AspectRatioImageView sizing from a 200 by 100 drawable, with and without a
- * linked ancestor; DetachingRecyclerView dropping its adapter once it is removed from the window;
- * and the decode format Glide ends up with.
+ * Checks three things: AspectRatioImageView sizing from a 200 by 100 drawable under exact and
+ * at-most offers, with and without a linked ancestor; DetachingRecyclerView dropping its adapter
+ * once it, or any ancestor, leaves the window, and only then; and the decode format Glide ends up
+ * with.
  */
 package com.briravio.bangalex.erangel44;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
@@ -56,8 +58,42 @@
 	 * width "x" height.
 	 */
 	private static String measure(View view, int width, int height) {
-		view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return measure(view, width, height, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures with both specs in the given mode, so that sizing can be checked the way a
+	 * wrap_content parent offers space as well as the way a fixed one does.
+	 */
+	private static String measure(View view, int width, int height, int mode) {
+		view.measure(MeasureSpec.makeMeasureSpec(width, mode), MeasureSpec.makeMeasureSpec(height, mode));
 		return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+	}
+
+	/**
+	 * One-item adapter that counts how often a RecyclerView lets go of it.
+	 */
+	private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(final AtomicInteger released) {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+				return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+			}
+
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			}
+
+			@Override
+			public int getItemCount() {
+				return 1;
+			}
+
+			@Override
+			public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+				released.incrementAndGet();
+			}
+		};
 	}
 
 	@Test
@@ -67,6 +103,15 @@
 		assertEquals("300x150", measure(image("width", "@null", "1"), 300, 1000));
 		assertEquals("600x300", measure(image("height", "@null", "1"), 1000, 300));
 		assertEquals("300x150", measure(image("width|height", "@null", "1"), 300, 300));
+		// With both, whichever side is tighter decides: a tall box is limited by its width and a
+		// wide box by its height.
+		assertEquals("300x150", measure(image("width|height", "@null", "1"), 300, 1000));
+		assertEquals("600x300", measure(image("width|height", "@null", "1"), 1000, 300));
+		// An AT_MOST offer, as a wrap_content parent makes, is only an upper bound, and the same
+		// sizes must come out of it.
+		assertEquals("300x150", measure(image("width", "@null", "1"), 300, 1000, MeasureSpec.AT_MOST));
+		assertEquals("600x300", measure(image("height", "@null", "1"), 1000, 300, MeasureSpec.AT_MOST));
+		assertEquals("300x150", measure(image("width|height", "@null", "1"), 300, 300, MeasureSpec.AT_MOST));
 	}
 
 	@Test
@@ -81,6 +126,10 @@
 		AspectRatioImageView view = image("width|height", "@id/audio_download_notification", "0.5");
 		inner.addView(view);
 		assertEquals("200x100", measure(view, 1000, 1000));
+		// The ancestor only narrows the offer: at most, as wrap_content offers it, the limit still
+		// holds, and an offer already under it is left to the ratio alone.
+		assertEquals("200x100", measure(view, 1000, 1000, MeasureSpec.AT_MOST));
+		assertEquals("100x50", measure(view, 100, 1000));
 
 		// A linked id that no ancestor has: the search ends at the window's root, not in a crash.
 		Activity activity = Robolectric.setupActivity(Activity.class);
@@ -98,27 +147,53 @@
 		activity.setContentView(root);
 		DetachingRecyclerView list = new DetachingRecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
-		list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-			@Override
-			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-				return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
-			}
-
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			}
-
-			@Override
-			public int getItemCount() {
-				return 1;
-			}
-		});
+		AtomicInteger released = new AtomicInteger();
+		list.setAdapter(adapter(released));
+		// Nothing is dropped before the list ever reaches the window.
+		assertNotNull(list.getAdapter());
 		root.addView(list);
 		assertNotNull(list.getAdapter());
 		// Removing the list from an attached root detaches it from the window, which is when its
 		// adapter is expected to be dropped.
 		root.removeView(list);
 		assertNull(list.getAdapter());
+		// The adapter is told it has been let go, exactly once.
+		assertEquals(1, released.get());
+	}
+
+	@Test
+	public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorLeaves() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		FrameLayout root = new FrameLayout(activity);
+		activity.setContentView(root);
+		FrameLayout holder = new FrameLayout(activity);
+		root.addView(holder);
+		DetachingRecyclerView list = new DetachingRecyclerView(activity);
+		list.setLayoutManager(new LinearLayoutManager(activity));
+		AtomicInteger released = new AtomicInteger();
+		list.setAdapter(adapter(released));
+		holder.addView(list);
+		assertNotNull(list.getAdapter());
+		// Replacing the content view takes the whole tree off the window; the list is never
+		// removed from its own parent, yet it must still drop its adapter.
+		activity.setContentView(new FrameLayout(activity));
+		assertNull(list.getAdapter());
+		assertEquals(1, released.get());
+	}
+
+	@Test
+	public void detachingRecyclerViewKeepsItsAdapterOffTheWindow() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		DetachingRecyclerView list = new DetachingRecyclerView(RuntimeEnvironment.getApplication());
+		list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+		AtomicInteger released = new AtomicInteger();
+		list.setAdapter(adapter(released));
+		// A parent that never reached a window attaches nothing, so taking the list out of it
+		// detaches nothing either, and the adapter stays.
+		parent.addView(list);
+		parent.removeView(list);
+		assertNotNull(list.getAdapter());
+		assertEquals(0, released.get());
 	}
 
 	@Test
